The receiver card on the delivery invoice detail screen shows the receiver's name and phone number as plain text. Staff who need to ring the receiver have to remember or copy the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the contact line should open the phone's dialer with the number filled in, without placing the call. The number should be underlined so that people can see it is tappable. Without a usable number, the line should stay plain and not react to taps. The wording of the card must not change.

Today the contact line is output only. `bindInvoice` builds `nameAndPhoneNumber` in a plain `StringBuilder`, converts it with `toString()` and assigns it to the `tvReceived` text view. These lines attach no click listener and apply no styling, so the number is readable but cannot be acted on. On a delivery screen the receiver's number is there mainly so that someone can ring it, and the invoice already holds it in `recipientTel` at the moment the line is bound.

I want the tap to go to `Intent.ACTION_DIAL` with a `tel` URI. That action opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, and an accidental tap costs nothing. `ACTION_CALL` would need a runtime permission request, which does not belong in a view holder. I build the URI with `Uri.fromParts`, because it encodes characters such as spaces or `#` in the number, whereas plain concatenation into `Uri.parse` would treat `#` as the start of a fragment.

One alternative is to let the platform detect links in the text view. That relies on pattern matching, so it could miss a short number or pick up digits in the receiver's name, while we already know exactly which string is the number. Another alternative is a click callback in the constructor. `DeliveryInvoiceDetailFragment` creates the adapter with `invoiceProvider` alone, so an optional callback would do nothing until that class supplied one. Handling the tap in the holder leaves the constructor as it is and works for that caller at once.

For the underline I replace the `StringBuilder` with a `SpannableStringBuilder`. I note the length just before the number is appended and put an `UnderlineSpan` from there to the end. Recording the position is safer than searching for the number afterwards, since a name may contain the same digits. The text view must then receive the builder itself, because `toString()` would drop the span. The `isNotBlank` check works on any `CharSequence`, so it needs no change.

Take the name "An" with the number "0901". The present lines show "An - 0901" as plain text, and the new lines show the same nine characters with positions 5 to 9 underlined, end exclusive; a tap opens the dialer at `tel:0901`. With a null name and the same number the text is " - 0901" before and after, and the underline covers positions 3 to 7. With "An" and a null number, both versions show just "An", and the new one adds neither an underline nor a listener.

A number made only of spaces needs care. The existing `isNotEmpty` condition accepts it, so the separator and the spaces are appended today, and I keep that because the wording must not change. Such a value cannot be dialled, however, so both the underline and the listener depend on `isNullOrBlank` instead. That way the line never looks tappable without being so.

The other case is rebinding. The invoice is fetched from the provider on every bind, so a holder that once had a number may later be bound without one. `bindDialAction` therefore has to remove the old listener, and it also sets `isClickable` to false, since `setOnClickListener(null)` alone leaves the view clickable and it would keep swallowing taps. When the line is hidden I leave the listener alone, because a `GONE` view receives no taps and the next visible bind sets it again. The tap runs after `bindInvoice` has returned, so the `try` there cannot cover it. `openDialer` has its own, and on a device without a dialer the exception is logged and nothing opens.

A test should check that the text is unchanged for these inputs, that the span has the stated bounds, and that a click starts `ACTION_DIAL` with the expected URI. It should also rebind a holder from "0901" to null and check that the view is no longer clickable, and cover the number made only of spaces. One point still has to be checked: if the base adapter or the screen handles taps on the whole card, a tap on a contact line with a number will now go to the dialer instead.

@@ -1,10 +1,16 @@
 /*
  * Binds every row to the same receiver card, with name and phone plus delivery address, read from
  * the invoice that invoiceProvider returns at bind time, so a rebind shows the invoice's current
- * values; the DeliveryItem passed in is not read.
+ * values; the DeliveryItem passed in is not read. Tapping the contact line opens the dialer with
+ * the receiver's phone number, if the invoice has one.
  */
 package app.delivery.invoice
 
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +49,17 @@
                 // Builds the contact line: name "An" with tel "0901" gives "An - 0901", a null
                 // name with that tel gives " - 0901", and an empty or null tel gives just the name
                 // with no separator.
-                val nameAndPhoneNumber = StringBuilder(invoice.recipientName ?: "").apply {
+                val nameAndPhoneNumber = SpannableStringBuilder(invoice.recipientName ?: "").apply {
                     if (invoice.recipientTel?.isNotEmpty() == true) {
                         append(" - ")
 
+                        val telStart = length
                         append(invoice.recipientTel ?: "")
+                        // The underline marks the number as tappable, so a tel of only spaces,
+                        // which cannot be dialled, gets none.
+                        if (!invoice.recipientTel.isNullOrBlank()) {
+                            setSpan(UnderlineSpan(), telStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
 
@@ -55,7 +67,8 @@
                 // when the name is only spaces and no tel is set.
                 if (nameAndPhoneNumber.isNotBlank()) {
                     itemView.findViewById<TextView>(ViewIds.tvReceived).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.tvReceived).text = nameAndPhoneNumber.toString()
+                    itemView.findViewById<TextView>(ViewIds.tvReceived).text = nameAndPhoneNumber
+                    bindDialAction(itemView.findViewById<TextView>(ViewIds.tvReceived), invoice.recipientTel)
                 } else {
                     itemView.findViewById<TextView>(ViewIds.tvReceived).visibility = View.GONE
                 }
@@ -69,5 +82,27 @@
                 ExceptionLogger.logException(ex)
             }
         }
+
+        // Makes the contact line open the dialer for tel. A rebind may find that the invoice no
+        // longer has a number, so without one the listener of an earlier bind is taken off again.
+        private fun bindDialAction(contactView: TextView, tel: String?) {
+            if (tel.isNullOrBlank()) {
+                contactView.setOnClickListener(null)
+                contactView.isClickable = false
+            } else {
+                contactView.setOnClickListener { openDialer(tel) }
+            }
+        }
+
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        private fun openDialer(tel: String) {
+            try {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+                itemView.context.startActivity(intent)
+            } catch (ex: Exception) {
+                ExceptionLogger.logException(ex)
+            }
+        }
     }
 }
